Reward record rows show their two dates without a year, which goes wrong when the dates fall in different years. A range from 2023-12-28 to 2024-01-03 reads as 12-28 to 01-03. An order settled on 2023-12-30 and invalidated on 2024-01-04 looks as if it was invalidated months before it was settled.

When the two dates of a row lie in different years, both should show their year. This applies to the date range rows and to both kinds of order row. Rows whose dates share a year should look as they do today, and so should rows where one date is missing.

Three of the branches in `convert` show a pair of dates. Mode 1 puts `beginDate` and `endDate` into `tv_date`, joined by 至 and a line break. Mode 3 puts `orderSettleTime` into `tv_order_fail` and `disableTime` into `tv_sum`, and the fallback branch does the same with `settleTime` and `disableTime`. All of them pass a fixed "MM-dd" as the output pattern, so the year is always dropped, whatever the two values are. That fixed pattern is the cause: a month and day are enough only when the reader can assume one year for both dates.

With `beginDate` 2023-12-28 and `endDate` 2024-01-03, mode 1 gives "12-28至\n01-03" today, and a range from 2023-03-01 to 2024-03-01 gives "03-01至\n03-01", which looks like a single day. With the new lines, the first gives "2023-12-28至\n2024-01-03" and the second "2023-03-01至\n2024-03-01". In mode 3, an order settled on 2023-12-30 and invalidated on 2024-01-04 shows 12-30 next to 01-04 today, and will show 2023-12-30 next to 2024-01-04. A pair such as 2024-05-01 and 2024-05-07 keeps 05-01 and 05-07.

The simplest alternative is to print "yyyy-MM-dd" everywhere. I don't want that, because it widens every row to cure a case that only arises around a year end, and these are narrow columns in a multi-column row. Comparing each date with the current year is another option, but then one row could mix the two formats, and the same record would change its text as time passes. Deciding per pair keeps both dates of a row in the same format and depends only on the record itself. It does leave a row whose dates both lie in an earlier year as month and day, which is acceptable here because the order of its two dates is still readable.

To find the years I ask `DateUtils.dateStrToDateStr` for "yyyy" through the same overloads that each branch already uses. The mode 1 call names its input format, but the two-argument call in the order branches does not, so taking the first four characters of `disableTime` myself would build in a guess about that format. Using the existing conversion means the year comes from the same parsing as the displayed month and day. The rule itself is identical in all three branches, so it belongs in one small private function, `datePattern`, that takes the two years and returns the pattern.

The case that needs care is a missing date. An order that has settled but has not been invalidated probably has no `disableTime`, and what `dateStrToDateStr` returns for such a value still has to be checked. If I compared the two year strings directly, an empty or null result would differ from "2024" and would switch a normal row to the long format. So `datePattern` parses both years with `toIntOrNull` and picks "yyyy-MM-dd" only when both are numbers and they differ. For "2024" and "" it returns "MM-dd", so the conversions that fill the columns receive exactly the arguments they receive now.

Nothing changes for the screens that build this adapter: `UserPartRewardRecordListActivity` and `UserPartRewardRecordFailListActivity` both construct it with `dataSrc` alone, and that still works. Two comments do need mending, the header that says the dates are cut to MM-dd and the mode 1 comment that says the same about begin and end. The longer text should also be looked at on a narrow screen, since a ten-character date may wrap in its column.

A test should bind a mode 1 row, a mode 3 row and a fallback row, each with dates on either side of a new year, and expect the year on both dates. It should also pin a same-year pair, the equal month and day one year apart, and an order row without `disableTime`, where the settle date must stay as month and day.

@@ -1,8 +1,9 @@
 /*
  * Fills a five-column reward record row whose columns change meaning with dataSrc. Mode 1 shows a
  * date range, two lower-order counts and reward totals; mode 2 a single date with order count and
- * rewards; mode 3 and any other value an order number, a nickname, a reward and two dates cut to
- * MM-dd. Money fields are fen converted to yuan, and counts use the default locale's %d format.
+ * rewards; mode 3 and any other value an order number, a nickname, a reward and two dates. Date
+ * pairs are cut to MM-dd, or to yyyy-MM-dd when the two dates fall in different years. Money fields
+ * are fen converted to yuan, and counts use the default locale's %d format.
  */
 package com.app.mine.ui.adapter
 
@@ -23,9 +24,13 @@
             helper!!.setGone(R.id.tv_order_nums_sub, this@UserPartRewardRecordDataAdapter.dataSrc != 2)
             when (this@UserPartRewardRecordDataAdapter.dataSrc) {
                 1 -> {
-                    // Begin and end are each cut to month and day and joined by 至 with a line
-                    // break, so the range takes two lines.
-                    helper.setText(R.id.tv_date, "${DateUtils.dateStrToDateStr(beginDate,"yyyy-MM-dd","MM-dd")}至\n${DateUtils.dateStrToDateStr(endDate,"yyyy-MM-dd","MM-dd")}")
+                    // Begin and end are joined by 至 with a line break, so the range takes two
+                    // lines. Each is cut to month and day unless the range spans two years.
+                    val pattern = datePattern(
+                        DateUtils.dateStrToDateStr(beginDate,"yyyy-MM-dd","yyyy"),
+                        DateUtils.dateStrToDateStr(endDate,"yyyy-MM-dd","yyyy")
+                    )
+                    helper.setText(R.id.tv_date, "${DateUtils.dateStrToDateStr(beginDate,"yyyy-MM-dd",pattern)}至\n${DateUtils.dateStrToDateStr(endDate,"yyyy-MM-dd",pattern)}")
                     helper.setText(R.id.tv_order_nums, String.format(Locale.getDefault(), "%d", lowerOrderNum))
                     helper.setText(R.id.tv_order_nums_sub, String.format(Locale.getDefault(), "%d", twoLowerOrderNum))
                     helper.setText(R.id.tv_order_fail, LocalStringUtils.moneyFenToyuan(disableSettleReward.toString()))
@@ -46,17 +51,34 @@
                     helper.setText(R.id.tv_date, orderSn)
                     helper.setText(R.id.tv_order_nums, orderNickName)
                     helper.setText(R.id.tv_order_nums_sub, LocalStringUtils.moneyFenToyuan(settleReward.toString()))
-                    helper.setText(R.id.tv_order_fail, DateUtils.dateStrToDateStr(orderSettleTime,"MM-dd"))
-                    helper.setText(R.id.tv_sum, DateUtils.dateStrToDateStr(disableTime,"MM-dd"))
+                    val pattern = datePattern(
+                        DateUtils.dateStrToDateStr(orderSettleTime,"yyyy"),
+                        DateUtils.dateStrToDateStr(disableTime,"yyyy")
+                    )
+                    helper.setText(R.id.tv_order_fail, DateUtils.dateStrToDateStr(orderSettleTime,pattern))
+                    helper.setText(R.id.tv_sum, DateUtils.dateStrToDateStr(disableTime,pattern))
                 }
                 else -> {
                     helper.setText(R.id.tv_date, orderSn)
                     helper.setText(R.id.tv_order_nums, nickName)
                     helper.setText(R.id.tv_order_nums_sub, LocalStringUtils.moneyFenToyuan(reward.toString()))
-                    helper.setText(R.id.tv_order_fail, DateUtils.dateStrToDateStr(settleTime,"MM-dd"))
-                    helper.setText(R.id.tv_sum, DateUtils.dateStrToDateStr(disableTime,"MM-dd"))
+                    val pattern = datePattern(
+                        DateUtils.dateStrToDateStr(settleTime,"yyyy"),
+                        DateUtils.dateStrToDateStr(disableTime,"yyyy")
+                    )
+                    helper.setText(R.id.tv_order_fail, DateUtils.dateStrToDateStr(settleTime,pattern))
+                    helper.setText(R.id.tv_sum, DateUtils.dateStrToDateStr(disableTime,pattern))
                 }
             }
         }
     }
+
+    // MM-dd alone drops the year, so 12-30 followed by 01-04 seems to run backwards. A pair whose
+    // years differ therefore keeps the year. A year that is not a number, as for a missing date,
+    // does not count as a difference.
+    private fun datePattern(firstYear: String?, secondYear: String?): String {
+        val first = firstYear?.toIntOrNull()
+        val second = secondYear?.toIntOrNull()
+        return if (first != null && second != null && first != second) "yyyy-MM-dd" else "MM-dd"
+    }
 }
